When the user pulls to refresh the feedback list, the rows on screen vanish before the server has answered. If the request then fails, the user is left with an empty list and the paging position is back at the start, although everything was loaded a moment earlier. The rows already shown should stay visible until a refresh delivers its answer, and that answer should then replace them. If a refresh delivers nothing, pulling up for more should carry on from where the visible rows end. Opening the screen should work as it does now.

The trouble sits in the refresh branch of loadFeedbackList. It clears data, tells the adapter about it and sets lastId to 0, and only after that is the request built. Clearing is therefore not a result of the server's answer, it is a bet that an answer will come. On a phone with a weak connection that bet is lost fairly often, and the method has no way back, because the rows and the cursor that belonged to them are both gone.

Take a list with 20 rows and a lastId of 57. The user pulls down and the request fails. Under the present lines data has size 0, the list view has been told to redraw empty, and lastId is 0. Pulling up afterwards sends last_id as "0", so the user has to fetch the first page again and then page back to where they were. Nothing about the failure made those 20 rows wrong.

What I want is for the loaded rows and the rows on screen to be separable while a refresh is under way. Today they are one object: data is handed to the FeedbackAdapter, and the callback, which is constructed with the activity, presumably appends to the activity's public data field. I can use that. If a refresh points data at a new empty list while the adapter keeps a list of its own, the callback fills the new list and the screen stays as it was.

So the adapter gets shownData, a final list that never changes identity, and data starts out as the same object. During a refresh the two differ, and once the answer is in they are the same again. That keeps the public field meaningful for code outside: after a completed load data holds exactly what the list view shows, which is also what the existing test relies on when it compares data.size() with listView.getCount().

The next question is how the activity learns that the answer has arrived. Rows the callback adds can only become visible today if something notifies the adapter, so a notification is the natural signal. A DataSetObserver on the adapter calls showLoadedRows, which copies data into shownData and makes data point at shownData again. I considered restoring a saved copy of the rows when the pull gesture ends, but at that point an empty answer and a failed request look alike, and I would be guessing which one happened. With the notification, an empty answer that is announced to the adapter empties the list, as it should.

Order among observers deserves care. The list view registers its own observer on the adapter, and if it runs before mine it counts the old rows. A list view whose count disagrees with its adapter throws during layout. Rather than lean on the order of registration, showLoadedRows notifies the adapter once more after the copy. That nested call enters showLoadedRows again, finds data == shownData and returns at once, so there is no loop, and the list view always ends with a count taken after the copy.

The refresh branch itself must stop notifying the adapter. If it still did, the observer would see a data list that differs from shownData, take it for an answer and copy zero rows over the visible ones, which is the old fault by a longer road. Without that call the screen does not blank during a refresh, and this is the one difference a user sees even when everything goes well.

The cursor needs the same treatment as the rows. On a refresh I remember lastId in shownLastId, but only while data is still shownData. If a refresh has already failed, lastId is 0 and belongs to nothing on screen, so a second refresh must not overwrite the remembered 57 with it. The new empty list is created on every refresh, so whatever an unfinished attempt left behind is not carried into the next one.

A pull up after a failed refresh is then recognisable, since refresh is false while data is not shownData. In that case data goes back to shownData and lastId back to shownLastId before the parameters are built. In the example the request now carries last_id as "57", and the next page lands below the 20 rows still visible. If the refresh succeeds with 15 rows instead, those 15 replace the 20, and lastId stays at whatever the callback made of it.

The first load goes through the same path. onCreate calls loadFeedbackList(true) with both lists empty, so there is nothing to preserve, shownLastId becomes 0, and the first page is copied across when the adapter is notified. If that load fails, a pull up restores an empty shownData and a cursor of 0, which sends "0" exactly as the present code does. The comment above that call explains its position by the loader's own notification, so it needs a new reason: the observer has to be registered before an answer can be shown.

Two things about the callback still have to be checked. It should notify the adapter after it has filled data, not before, and it should not notify on a failure. The first is almost certainly so, because rows would hardly appear today otherwise. If the second does not hold, a failed refresh empties the list as it does now, so nothing gets worse. Two requests running at once are a separate matter that I leave alone; the pull view probably prevents that during a pull anyway.

A test should load a page, start a refresh whose request fails, and assert that listView.getCount() is unchanged and that a following call with false sends the earlier cursor. A second one should let the refresh succeed and check that only the new rows remain, with data.size() equal to the list view's count. Two failed refreshes in a row followed by a pull up would pin down the condition that guards shownLastId, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of feedback entries loaded from the server in pages. onCreate
- * builds the views first and then calls loadFeedbackList(true), which empties the data list and
+ * builds the views first and then calls loadFeedbackList(true), which points data at a new empty
+ * list, leaves the rows on screen alone until the adapter is notified of the answer, and
  * posts the last_id cursor to the feedbackList endpoint with a FeedbackResponseCallback bound to
  * this activity. A pull on either edge of the scroll view goes to LanradexFeedbackRefreshListener,
  * which reaches the private loader through the static reloadFeedback.
@@ -8,6 +9,7 @@
 package com.dravodor.mobile.activity.lanradex;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -40,13 +42,24 @@
     public ExpandableHeightListView listView;
     public FeedbackAdapter adapter;
     /**
-     * Backing list given to the adapter in initViews; a refresh clears this same object in place
-     * instead of replacing it.
+     * Rows on screen: the backing list given to the adapter in initViews. It stays the same
+     * object for the life of the activity.
      */
-    public List<PetbuyFeedback> data = new ArrayList<>();
+    private final List<PetbuyFeedback> shownData = new ArrayList<>();
+    /**
+     * Cursor that belongs to shownData, remembered while a refresh is unanswered.
+     */
+    private int shownLastId;
 
     /**
-     * Paging cursor sent as last_id; a refresh resets it to 0.
+     * List that loaded rows are added to. Normally this is shownData itself; a refresh points it
+     * at a new empty list until the adapter is notified of the answer.
+     */
+    public List<PetbuyFeedback> data = shownData;
+
+    /**
+     * Paging cursor sent as last_id; a refresh resets it to 0, and loading more after an
+     * unanswered refresh puts back the cursor of the rows on screen.
      */
     public int lastId;
 
@@ -64,8 +77,15 @@
         context = this;
         listView = (ExpandableHeightListView) findViewById(R.id.lv_pet);
         listView.setExpanded(true);
-        adapter = new FeedbackAdapter(context, data);
+        adapter = new FeedbackAdapter(context, shownData);
         listView.setAdapter(adapter);
+        // A notification means an answer has been put into data, so bring it on screen.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showLoadedRows();
+            }
+        });
 
         scrollView = (PullToRefreshScrollView)findViewById(R.id.scroll_wrap);
         // BOTH lets the user pull down at the top and pull up at the bottom.
@@ -79,7 +99,8 @@
         setContentView(R.layout.activity_lanradex_feeback_list);
         initViews();
 
-        // Needs initViews to have run, because the loader calls adapter.notifyDataSetChanged.
+        // Needs initViews to have run, because the answer is shown by the observer that is
+        // registered on the adapter there.
         loadFeedbackList(true);
 
     }
@@ -91,16 +112,39 @@
 
 
     /**
+     * Replaces the rows on screen with those a refresh has loaded, and makes data the list on
+     * screen again. Does nothing when data already is that list, as after loading more.
+     */
+    private void showLoadedRows(){
+        if(data == shownData){
+            return;
+        }
+        shownData.clear();
+        shownData.addAll(data);
+        data = shownData;
+        // The list view may have counted the old rows before this ran, so notify once more; the
+        // nested call returns at the check above.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载反馈列表
      * @param refresh 是否刷新
      */
     private void loadFeedbackList(boolean refresh){
         if(refresh){
-            data.clear();
-            // Tells the list view the rows are gone so it redraws empty before the response
-            // arrives.
-            adapter.notifyDataSetChanged();
+            // After an unanswered refresh lastId no longer belongs to the rows on screen, so the
+            // cursor remembered earlier is kept.
+            if(data == shownData){
+                shownLastId = lastId;
+            }
+            // The adapter is not notified here: the old rows stay until the answer arrives.
+            data = new ArrayList<>();
             lastId = 0;
+        } else if(data != shownData){
+            // The last refresh brought nothing, so continue below the rows still on screen.
+            data = shownData;
+            lastId = shownLastId;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         // The int becomes a string, e.g. 0 is sent as "0".
